When a picture download finishes, the callback tries to turn its temporary ".tmp" file into the final ".qmp" file. It does this by finding ".tmp" anywhere in the path, not only at the end. A path such as "/sdcard/pic.tmpcache/a.jpg" or "/x/cover.tmp.jpg" is therefore cut at the wrong place. The finished file is moved to an unrelated name, possibly in a different directory, and the picture is still marked as downloaded. The callback should replace ".tmp" only when it ends the path, and it should leave every other path where it is.

When a download succeeds, handleDownloadResult is called with state 3. Before it records the state in pageManager.picStateMap, it tries to give the file its final name. It calls path.lastIndexOf(".tmp") and checks that the index is greater than zero. It then cuts the path at that index and appends ".qmp". If renameTo returns false, the method throws. The catch block lowers the result to 4 and deletes the file at the original path.

The comment says a path without ".tmp" keeps its name. That matches the code, because the index is -1 and the rename is skipped. The weakness is that lastIndexOf finds ".tmp" anywhere, including in a directory name or in the middle of a file name. Whenever the path contains ".tmp" but does not end with it, the cut lands in the wrong place.

Take "/sdcard/pic.tmpcache/a.jpg". The index is 11, so the target becomes "/sdcard/pic.qmp". If the rename succeeds, the picture moves out of its directory under a name nobody expects. The map still gets state 3 and the handler still gets its message, so the manager believes the picture is ready, but nothing is at the path it will look for.

Take "/x/cover.tmp.jpg". The target becomes "/x/cover.qmp" and the ".jpg" part is silently dropped. In both cases the code treats a name that merely contains ".tmp" as a temporary name, and that is the bug. The intent, stated in the header comment and in the inline comment "renamed from .tmp to .qmp", is to swap a trailing suffix.

The fix is to replace ".tmp" only when it is the suffix. I will move the target computation into a small private static helper. It returns the final path, or null when the path does not end in ".tmp". The rename block then only asks whether there is a target. This keeps handleDownloadResult readable and gives the mapping one place where it can be tested without a Bundle or a NetPageManager.

The suffixes become two private constants so the check and the replacement cannot drift apart. Neither constant is visible outside the class. The ".qmp" value is exactly the one the code appends today, so any stored files that rely on that extension keep working.

I also considered keeping lastIndexOf and adding a check that the index plus four equals the path length. That is equivalent but harder to read than endsWith, and it leaves the arithmetic inline in the middle of the try block.

I also considered treating a path that contains ".tmp" but does not end with it as a failure (state 4). I rejected that. Today a path with no ".tmp" at all keeps state 3 untouched, and a path that only mentions ".tmp" somewhere in the middle is the same kind of path: the file is already in place and needs no rename. Marking it failed would also delete it in the catch block, which would throw away a good download.

On the edge cases, the old code skipped the rename when the index was 0, which happens when the whole path is ".tmp". The helper keeps that: when the suffix starts at position 0, it returns null and nothing is renamed. A path like "/x/.tmp" still becomes "/x/.qmp", exactly as before, because the old index there was 3. Paths that end in ".tmp", including ones with an earlier ".tmp" such as "/x/a.tmp/p.tmp", already resolved to the last occurrence. They produce the same target as before, "/x/a.tmp/p.qmp".

Several things stay as they are. The rename-failure path still throws, lowers the result to 4 and deletes the file at the original path. The FROM-based messages and the onFinish/onUnFinish mapping are untouched. The callback is still constructed from NetPageManager with the manager as its only argument, so that caller needs nothing new.

I will update the header comment and the inline comments so they describe suffix matching and give both a renamed and a kept example. A test should pin down the following cases. "/x/p.tmp" maps to "/x/p.qmp". "/sdcard/pic.tmpcache/a.jpg" and "/x/cover.tmp.jpg" map to no rename. ".tmp" alone maps to no rename. "/x/a.tmp/p.tmp" maps to "/x/a.tmp/p.qmp". It should also check that a state-3 result for a kept path is stored as 3 and that the file stays at its original location.

@@ -2,8 +2,9 @@
  * Records the outcome of picture downloads that arrive through the split-download service:
  * onFinish maps result code 0 to state 3 and any other code to 4, and onUnFinish always passes 4.
  * handleDownloadResult stores the state under the bundle's URL in pageManager.picStateMap and
- * posts a handler message chosen by the bundle's FROM value. A state-3 download is first renamed
- * from its .tmp path; if the rename fails, the state drops to 4 and the file is deleted.
+ * posts a handler message chosen by the bundle's FROM value. A state-3 download whose path ends in
+ * .tmp is first renamed to the same path ending in .qmp; if the rename fails, the state drops to 4
+ * and the file is deleted. A path that only contains .tmp elsewhere is left where it is.
  */
 package com.tencent.qqmusiccommon.online;
 
@@ -14,10 +15,30 @@
 import java.io.File;
 
 class NetPageDownloadCallback extends ISplitCallbackListener.Stub {
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static final String QMP_SUFFIX = ".qmp";
+
     final NetPageManager pageManager;
 
     NetPageDownloadCallback(NetPageManager manager) {
         pageManager = manager;
+    }
+
+    /**
+     * Returns the final path for a finished download, or null when the path does not end in
+     * ".tmp" and must be kept as it is. Only a trailing ".tmp" is replaced, so a ".tmp" inside a
+     * directory name or in the middle of a file name is left alone.
+     */
+    private static String finalPathFor(String path) {
+        if (path == null || !path.endsWith(TMP_SUFFIX)) {
+            return null;
+        }
+        int index = path.length() - TMP_SUFFIX.length();
+        if (index <= 0) {
+            return null;
+        }
+        return path.substring(0, index) + QMP_SUFFIX;
     }
 
     @Override
@@ -40,13 +61,12 @@
         }
         int result = state;
         if (state == 3) {
-            // a finished download is renamed from .tmp to .qmp
+            // a finished download whose path ends in .tmp is renamed to end in .qmp
             try {
-                int index = path.lastIndexOf(".tmp");
-                // A path without ".tmp" (index -1) skips the rename and keeps state 3; for example
-                // "/x/p.tmp" becomes "/x/p.qmp".
-                if (index > 0) {
-                    String target = path.substring(0, index) + ".qmp";
+                // A path that does not end in ".tmp" skips the rename and keeps state 3; for
+                // example "/x/p.tmp" becomes "/x/p.qmp", while "/x/a.tmpdir/p.jpg" is kept.
+                String target = finalPathFor(path);
+                if (target != null) {
                     File downloaded = new File(path);
                     if (!downloaded.renameTo(new File(target))) {
                         throw new Exception("rename failed: " + path);
